A malformed list payload is currently indistinguishable from an empty one: the matching part of the phone state is cleared and observeSafely reports success. Unparseable contact payloads and history removals with no usable account are also dropped without a word. That makes protocol faults hard to spot, especially for code that relies on the returned error. Let whoever constructs the dispatcher opt in to having these payloads returned as errors, with the state left as it was. Dispatchers built the way they are today must behave exactly as before, and valid contact JSON of another shape stays ignored.

The contract of observeSafely is that null means success and anything else is the caught Throwable. That holds for object payloads, because parseObject throws a JsonParseException with "Json is not valid" when isJsonValid says no. It does not hold for lists: parseList answers the same condition with emptyList(), and the KDoc on observeSafely admits that list-based sub-ids with bad data clear their state instead of failing.

Two other paths lose information in a quieter way. parseContacts returns null whenever looksLikeNewContactPayload is false, and its callers then keep their existing state, so text that is not JSON at all looks the same as a payload that simply has another shape. The history removal ends in a bare return when neither the object nor the raw text yields an account. In both cases nothing is thrown, so runCatching has nothing to hand back.

I do not want to flip the behaviour for everyone. MobilePhoneHandler builds the dispatcher with just the store and feeds it through both observe and observeSafely, and something in the interface probably tolerates, or even depends on, a bad list turning into an empty one. The need is for a caller to be able to ask for the stricter reading, so a constructor option that defaults to off is the right size. PhoneContractDebugHarness also passes only the store and already handles the error from observeSafely, so it is a natural candidate to opt in later, and its present constructor calls keep compiling.

I call the option strictPayloads and make it a second constructor parameter with a default of false. A parameter on observeSafely would work too, but then observe would need it as well, and every call would have to repeat a decision that belongs to the dispatcher as a whole. A separate callback for ignored payloads would be a second error channel beside the Throwable that observeSafely already returns, and callers would have to watch both.

The mechanism is one small private function, rejectWhenStrict, that throws a JsonParseException when the option is on and otherwise just returns. Each lenient spot calls it and then carries on with the fallback it has now. I prefer that to an if/else in each spot, because the fallback stays readable and the type of the error stays the one observeSafely already documents. The reasons differ in their text, so a failure says whether it was a list, a contact payload or a history removal.

parseList is currently a top-level extension, so it has no access to the option. Passing a flag through would touch every list-based branch for no gain, and a forgotten argument would silently leave one sub-id lenient. Turning it into a private member extension with the same name and type parameter lets the callers keep their spelling while all of them pick up the option together. It can stay inline and reified, since a private inline member may freely use other private members. parseObject needs nothing from the instance and stays at the top level.

Take a truncated list payload, the two characters [{, which isJsonValid should reject. Under the present lines parseList returns an empty list, the update goes ahead with it, and observeSafely returns null. With the option off the new lines do exactly the same, because rejectWhenStrict returns and emptyList() follows. With the option on, parseList throws a JsonParseException saying "Json list is not valid", the function that would have received the list never gets it, and observeSafely returns that exception. The previous state therefore survives, which is the other half of what is wanted.

For a history removal, suppose payload is null and the raw text is abc. Today toIntOrNull gives null and the function returns, leaving no trace. In strict mode the same text leads to a JsonParseException with "History item removal has no account", thrown before the store is updated. If the raw text is 42 and payload is null, account is 42 in both modes and the removal proceeds. Replacing the elvis return with an explicit null check still lets the compiler treat account as non-null in the update below, since it is a local val.

Contacts need a finer distinction. A payload that is valid JSON but lacks the expected shape is ignored on purpose; it is probably another form of the message that some other code handles. Reporting it would make strict mode noisy about traffic that is fine. So parseContacts only calls rejectWhenStrict when isJsonValid also fails, and valid JSON of another shape still gives null in both modes. Elements for which toContactDto returns null also stay silently dropped, since that is a decision about single entries and not about an unreadable payload.

One case does not depend on the option at all. Valid JSON that is not an array makes asJsonArray throw, and it already surfaces as an error. I carry that behaviour over unchanged and keep the comment about it. An empty array also remains a legitimate way to clear a list in both modes, because it passes the validity check and maps to an empty result.

Some comments would become wrong if left alone. The overview at the top says flatly that parseList yields an empty list on invalid JSON, and the observeSafely KDoc says bad lists clear their state; both have to be qualified for strict dispatchers. The class KDoc should spell out what the option reports and what it leaves ignored, since that is where somebody constructing a dispatcher will look.

A test should run the same malformed list through a default and a strict dispatcher over a store that already holds entries. The default one should return null and leave the list empty; the strict one should return a JsonParseException and keep the entries. I would pin the same pair for unparseable contact text, where the state survives either way and only the result differs, and for a history removal without an account. Two further strict cases guard against overreach: an empty array still clears its list with a null result, and a contact object such as {"foo":1} still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns raw JSON payloads, each tagged with a numeric sub-id, into updates of the shared
  * PhoneState held by PhoneStateStore. observe and observeSafely send each sub-id to a parser
- * (parseObject throws on invalid JSON, parseList yields an empty list) and then to an update
+ * (parseObject throws on invalid JSON, parseList yields an empty list unless the dispatcher is
+ * strict, in which case it throws too) and then to an update
  * function that copies the current state with new fields. Any Throwable raised while parsing or
  * updating is caught by runCatching and returned, and observe only logs it. Several handlers merge
  * rather than replace: messages are deduplicated, chat previews are keyed by id, invites and
@@ -51,9 +52,15 @@
 
 /**
  * Mirrors incoming phone protocol payloads into the shared phone state.
+ *
+ * By default an unreadable list clears its state, and unreadable contacts or history removals are
+ * dropped silently. With [strictPayloads] set, each of these fails instead: the state is kept and
+ * the error is returned by observeSafely or logged by observe. Valid contact JSON of another shape
+ * is ignored in both modes.
  */
 internal class SharedPhoneStateDispatcher(
     private val phoneStateStore: PhoneStateStore,
+    private val strictPayloads: Boolean = false,
 ) {
 
     /**
@@ -73,8 +80,9 @@
     /**
      * Returns null on success, otherwise the caught Throwable, such as the JsonParseException from
      * parseObject. A null result from PhoneIncomingSubId.from and CHANGE_SCREEN do nothing.
-     * Because parseList returns an empty list for invalid JSON, list-based sub-ids with bad data
-     * clear their state instead of failing.
+     * Unless strictPayloads is set, parseList returns an empty list for invalid JSON, so list-based
+     * sub-ids with bad data clear their state instead of failing. A strict dispatcher returns a
+     * JsonParseException for them and keeps the state.
      */
     fun observeSafely(data: String, subId: Int): Throwable? = runCatching<Unit> {
         when (PhoneIncomingSubId.from(subId)) {
@@ -392,10 +400,14 @@
             null
         }
         // The account from the object wins. Otherwise the raw text is read as an integer, so "42"
-        // gives 42, and text that yields neither drops the message without a state change.
-        val account = payload?.account
-            ?: data.toIntOrNull()
-            ?: return
+        // gives 42.
+        val account = payload?.account ?: data.toIntOrNull()
+        if (account == null) {
+            // Text that yields neither drops the message without a state change. Only a strict
+            // dispatcher reports it.
+            rejectWhenStrict("History item removal has no account")
+            return
+        }
         // lastRemovedHistoryAccountId is recorded even when no history item matches it.
         phoneStateStore.update { current ->
             current.copy(
@@ -443,11 +455,41 @@
     /**
      * Null means the payload has the wrong shape, and callers then keep their existing state. An
      * empty array gives an empty list, which clears it. Elements for which toContactDto returns
-     * null are dropped.
+     * null are dropped. A strict dispatcher throws when the payload is not JSON at all.
      */
     private fun parseContacts(data: String): List<PhoneContactDto>? {
-        if (!looksLikeNewContactPayload(data)) return null
+        if (!looksLikeNewContactPayload(data)) {
+            // Valid JSON of another shape is ignored on purpose, so it is never reported.
+            if (!isJsonValid(data)) {
+                rejectWhenStrict("Contact json is not valid")
+            }
+            return null
+        }
         return data.parseList<PhoneContactPayloadDto>().mapNotNull { it.toContactDto() }
+    }
+
+    /**
+     * Invalid JSON yields an empty list, or an error when the dispatcher is strict.
+     */
+    private inline fun <reified T> String.parseList(): List<T> {
+        if (!isJsonValid(this)) {
+            rejectWhenStrict("Json list is not valid")
+            return emptyList()
+        }
+        // Valid JSON that is not an array makes asJsonArray throw, so such input fails in both
+        // modes instead of yielding an empty list.
+        val array = gson.fromJson(this, JsonElement::class.java).asJsonArray
+        return array.map { element -> gson.fromJson(element, T::class.java) }
+    }
+
+    /**
+     * Throws only in strict mode. Otherwise it returns, and the caller goes on with its lenient
+     * fallback.
+     */
+    private fun rejectWhenStrict(reason: String) {
+        if (strictPayloads) {
+            throw JsonParseException(reason)
+        }
     }
 
     private companion object {
@@ -471,14 +513,3 @@
     }
     return gson.fromJson(this, T::class.java)
 }
-
-// Invalid JSON yields an empty list instead of an error.
-private inline fun <reified T> String.parseList(): List<T> {
-    if (!isJsonValid(this)) {
-        return emptyList()
-    }
-    // Valid JSON that is not an array makes asJsonArray throw, so such input fails instead of
-    // yielding an empty list.
-    val array = gson.fromJson(this, JsonElement::class.java).asJsonArray
-    return array.map { element -> gson.fromJson(element, T::class.java) }
-}
